An alert can only say whether all of its URLs are clean, as one yes/no answer. Code that shows a warning or reports a problem cannot tell which links caused it, so it has to repeat the per-URL check itself. Alerts should be able to return exactly the URLs that fail the check, using the same rules as the existing yes/no answer.

Today allUrlsClean walks the alert's urls set. It returns false at the first non-null entry whose isClean reports false, skips null entries, and returns true for an empty set. That is the only way the class exposes cleanliness, and it throws away which entry failed. Any caller that wants to name the bad link has to call getUrls and repeat the null skip and the isClean test. If the rule ever changes here, those copies would drift away from it.

I want a getUncleanUrls method that collects every non-null URL whose isClean is false. I also want allUrlsClean to be defined through it, as "the unclean set is empty", so the rule lives in exactly one loop. The other option the code suggests is to keep both loops side by side. That is a few lines longer, and it leaves two copies of the same condition in the same class, and I would rather not have that. Delegating has one cost. allUrlsClean no longer stops at the first unclean entry; it now asks every URL. The URL set of a single alert is small, and isClean is probably a pure check, so I accept that. A test should still confirm that isClean has no side effects worth worrying about.

getUrls already hands out a fresh HashSet so callers cannot change the alert's own set. The new method also builds a fresh set, and I wrap it with Collections.unmodifiableSet, because it is a computed view and nobody should add to it. That needs an import of java.util.Collections. Null entries in urls can really occur, for example when readTypedArray fills slots from a parcel. They are skipped exactly as before, so the result never holds null. Duplicates cannot show up, because the source is already a set.

Two examples. Take an alert with urls holding a clean URL a, an unclean URL b and a null. Today allUrlsClean gives false, and there is no way to learn that b is the reason. Afterwards getUncleanUrls gives a set holding only b, and allUrlsClean still gives false. An alert built with the two-argument constructor has an empty HashSet. Today allUrlsClean returns true through its early empty check. Afterwards getUncleanUrls returns an empty set, and allUrlsClean returns true because that set is empty. The old early return is no longer needed, since an empty loop yields an empty set.

Nothing about parceling, the constructors or getType changes. Callers that switch on the type or check the content behave exactly as before. Tests should cover four cases: a mix of clean, unclean and null entries; an all-clean set; an empty set; and the fact that the returned set rejects add. They should also check that allUrlsClean agrees with getUncleanUrls().isEmpty() in every case.

@@ -21,6 +21,7 @@
 import com.lantavia.zenlavex.alerts.data.urls.LambadaUrl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -145,20 +146,27 @@
     }
 
     /**
-     * Returns false as soon as any non-null URL reports not clean. Null entries are skipped, and
-     * an empty set counts as clean.
+     * Returns false if any non-null URL reports not clean. Null entries are skipped, and an empty
+     * set counts as clean. Uses the same rule as getUncleanUrls.
      */
     public boolean allUrlsClean() {
-        if (urls.isEmpty()) {
-            return true;
-        }
+        return getUncleanUrls().isEmpty();
+    }
+
+    /**
+     * Returns the non-null URLs that report not clean, as a new read-only set. Null entries are
+     * skipped, so an alert without URLs yields an empty set.
+     */
+    @NonNull
+    public Set<LambadaUrl> getUncleanUrls() {
+        final Set<LambadaUrl> unclean = new HashSet<>();
 
         for (LambadaUrl url : urls) {
             if (nonNull(url) && !url.isClean()) {
-                return false;
+                unclean.add(url);
             }
         }
-        return true;
+        return Collections.unmodifiableSet(unclean);
     }
 
     public boolean isRead() {
